Both `parse` overloads in `Xuqiu` carry the same coal-type grouping and price formatting, written out twice. The grouping is a long chain of comparisons that reads the `coaltype` key over and over, which makes the code ranges hard to check. Any change to a code range or to the price rule has to be made in two places, and it is easy to miss one. I want each rule to live in one place and be easy to read. Every parsed listing must keep the same type, price, field values and exceptions as it has today.

Each overload of `parse` builds a `Xuqiu` from JSON and applies two pieces of display logic. The first turns the `coaltype` code into one of four group names. The second strips a price down to digits and points and adds the 元/吨 unit. The JSONObject overload and the String overload hold word-for-word copies of both. Only a few field assignments differ between them: `source`, `emDescript`, `emContact` and `emContactType`.

The grouping is the harder copy to read. It is written as three `if` conditions joined with `||`, and every term calls `jsonObject.getString("coaltype")` again. A listing with an "other" code such as 20 looks up the key 23 times in each overload. The codes are also not in numeric order: 6 and 7 come before 2, and 26 comes before 4. To confirm that the comment's ranges match the code, a reader has to rebuild those ranges by hand. The price block repeats the same index-based `charAt` tests three times per character and builds its result with `+=` on a String. That works, but it is noisy.

The fix is to move each rule into one private static method and call it from both overloads. One method takes the code string and returns the group name. The other takes the raw price text and returns the display string. Each overload then reads `coaltype` once and passes it on, and reads `price` once and stores the formatted result. The field assignments that really differ between the overloads stay where they are, so the asymmetry between `delivery` and `volatiles`/`propertys`/`contacts`/`telephone` still shows at the call sites.

I also looked at a different route: the String overload could build the JSONObject and delegate to the JSONObject overload, then overwrite the fields that differ. I reject it. The JSONObject overload reads `delivery` for `emDescript`, `emContact` and `emContactType` and never reads `volatiles`. The String overload reads `volatiles` before `weight`. Delegation would change which keys are read and in what order, and so it would change which JSONException a partial document raises. Plain helpers keep each overload's key reads exactly as they are now.

For the grouping I use a string `switch` with the cases in numeric order, grouped by result. That makes the ranges readable at a glance: 2 and 6 to 15, then 4 and 26 to 28, then 3, 17 to 19 and 21 to 24, and everything else. Callers in the program already use lambdas, so the source level allows a `switch` on strings. The old code compared with `"6".equals(...)`, which never throws on null, while a `switch` on a null string throws NullPointerException. So the helper returns 其它 for a null code before it switches. Under the org.json `getString` contract a null should not reach it, but the guard keeps the old outcome even so.

The comparison stays on exact strings. "06", " 6" or "6.0" still fall to 其它, as the comment already states. I move that comment onto the helper and keep its wording, since it is still accurate. I do not parse the code as an integer, because that would change the result for "06" and could throw on non-numeric codes.

The price helper keeps the old condition exactly. A null or empty input returns "". Otherwise it keeps every character from '0' to '9' and every '.', then adds 元/吨. Inside the loop I read the character into a local once and collect into a StringBuilder. The operator precedence matches the old test: `&&` binds tighter than `||`, so the condition is "digit, or point", as before. The comments that gave the worked examples move with the rule. The "600-650" remark stays at the String overload's call site, because it is still true there.

Here are two sample inputs. A listing with coaltype "17" and price "¥550" gives type 炼焦煤 and price "550元/吨" today. After the change, the `switch` hits case "17" and the filter drops '¥', so the values are the same. A listing with coaltype "25" and price "600-650" gives 其它 and "600650元/吨" today. After the change, "25" matches no case and the hyphen is dropped, again giving the same values. A price of "面议" gives "元/吨" both before and after, and an empty price gives "" both before and after.

Exceptions keep their order. Both overloads read `id` first, then `coaltype` (now once instead of many times), then the rest as before. A document missing `coaltype` still fails with JSONException at that point, before `delivery` or `volatiles` is read. Neither overload catches anything, so a broken document still returns no partly built object. The `throws` clauses stay as they are.

Nothing outside the class changes. The list adapter calls `getEmTitle`, `getType`, `getCount`, `getPrice` and `getFire`. `XuqiuList` calls the JSONObject overload for each array entry, and the detail loader calls the String overload. The public signatures and return values stay the same, and the new methods are private. The class header still describes both overloads correctly, but I reword the String overload's Javadoc to say that it shares the grouping and price rule rather than copying them.

A test should fix the grouping at every boundary: 2, 3 and 4 map to their three groups; 5, 16, 20, 25 and 29 map to 其它; 15, 19, 21, 24, 26 and 28 sit at the range edges; and "06" maps to 其它. For price, it should check "¥550", "550.5", "600-650", a text with no digits, and the empty string. Running one fixture through both overloads would also show that `type` and `price` agree between them.

Last, I check that nothing else moves. `count` still gets 吨 appended to `weight`, `fire` stays raw, and the `gangkou`, `emTitle`, `emType` and `emAddress` assignments stay as they are. Only the two duplicated blocks in each overload become single calls.

@@ -139,6 +139,48 @@
 	}
 
 	/**
+	 * Maps the coaltype code to a group name. Codes 2 and 6 to 15 give 动力煤, 4 and 26 to 28
+	 * give 无烟煤, and 3, 17 to 19 and 21 to 24 give 炼焦煤. Every other code, such as 16, 20 or 25,
+	 * gives 其它. The comparison is on strings, so "06" also falls to 其它.
+	 */
+	private static String coalTypeName(String code) {
+		if(code==null){
+			return "其它";
+		}
+		switch(code){
+			case "2": case "6": case "7": case "8": case "9": case "10":
+			case "11": case "12": case "13": case "14": case "15":
+				return "动力煤";
+			case "4": case "26": case "27": case "28":
+				return "无烟煤";
+			case "3": case "17": case "18": case "19":
+			case "21": case "22": case "23": case "24":
+				return "炼焦煤";
+			default:
+				return "其它";
+		}
+	}
+
+	/**
+	 * Keeps only ASCII digits and the decimal point, then adds the unit. "¥550" gives
+	 * "550元/吨", "550.5" gives "550.5元/吨", and text with no digits gives just "元/吨". An
+	 * empty price stays empty.
+	 */
+	private static String formatPrice(String raw) {
+		if(raw==null||"".equals(raw)){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c>='0'&&c<='9'||c=='.'){
+				digits.append(c);
+			}
+		}
+		return digits+"元/吨";
+	}
+
+	/**
 	 * Builds a listing from one element of a list response; XuqiuList calls this for each array
 	 * entry.
 	 */
@@ -146,36 +188,11 @@
 	AppException, JSONException {
 		Xuqiu blog = new Xuqiu();
 		blog.id = jsonObject.getLong("id");
-		// Maps the coaltype code to a group name. Codes 2 and 6 to 15 give 动力煤, 4 and 26 to 28
-		// give 无烟煤, and 3, 17 to 19 and 21 to 24 give 炼焦煤. Every other code, such as 16, 20 or 25,
-		// gives 其它. The comparison is on strings, so "06" also falls to 其它.
-		if("6".equals(jsonObject.getString("coaltype"))||"7".equals(jsonObject.getString("coaltype"))||"2".equals(jsonObject.getString("coaltype"))||"8".equals(jsonObject.getString("coaltype"))||"9".equals(jsonObject.getString("coaltype"))||"10".equals(jsonObject.getString("coaltype"))||"11".equals(jsonObject.getString("coaltype"))||"12".equals(jsonObject.getString("coaltype"))||"13".equals(jsonObject.getString("coaltype"))||"14".equals(jsonObject.getString("coaltype"))||"15".equals(jsonObject.getString("coaltype"))){
-			  blog.type = "动力煤";
-		  }else if("26".equals(jsonObject.getString("coaltype"))||"4".equals(jsonObject.getString("coaltype"))||"27".equals(jsonObject.getString("coaltype"))||"28".equals(jsonObject.getString("coaltype"))){
-			  blog.type = "无烟煤";
-		  }else if("17".equals(jsonObject.getString("coaltype"))||"3".equals(jsonObject.getString("coaltype"))||"18".equals(jsonObject.getString("coaltype"))||"19".equals(jsonObject.getString("coaltype"))||"21".equals(jsonObject.getString("coaltype"))||"22".equals(jsonObject.getString("coaltype"))||"23".equals(jsonObject.getString("coaltype"))||"24".equals(jsonObject.getString("coaltype"))){
-			  blog.type = "炼焦煤";
-		  }else{
-			  blog.type = "其它";
-		  }
+		blog.type = coalTypeName(jsonObject.getString("coaltype"));
 		blog.source = jsonObject.getString("delivery");
 		// Appends the ton unit to the raw weight text, so "30" becomes "30吨".
 		blog.count = jsonObject.getString("weight")+"吨";
-		blog.price = jsonObject.getString("price");
-		// Keeps only ASCII digits and the decimal point, then adds the unit. "¥550" gives
-		// "550元/吨", "550.5" gives "550.5元/吨", and text with no digits gives just "元/吨". An
-		// empty price stays empty.
-		if(blog.price!=null&&!"".equals(blog.price)){
-			String priceTem = "";
-			for(int i=0;i<blog.price.length();i++){
-				if(blog.price.charAt(i)>='0'&&blog.price.charAt(i)<='9'||blog.price.charAt(i)=='.'){
-					priceTem+=blog.price.charAt(i);
-					}
-				}
-			blog.price = priceTem+"元/吨";
-		}else{
-			blog.price = "";
-		}
+		blog.price = formatPrice(jsonObject.getString("price"));
 		// fire holds the calorific value exactly as given, with no unit added.
 		blog.fire = jsonObject.getString("calorific");
 		blog.gangkou = jsonObject.getString("delivery");
@@ -191,40 +208,21 @@
 		return blog;
 	}
 	/**
-	 * Parses a whole JSON string holding one listing; its type grouping and price rule match the
-	 * other overload.
+	 * Parses a whole JSON string holding one listing; it shares the type grouping and price rule
+	 * with the other overload.
 	 */
 	public static Xuqiu parse(String resultJson) throws JSONException {
 		
 		JSONObject jsonObject = new JSONObject(resultJson);
 		Xuqiu blog = new Xuqiu();
 		blog.id = jsonObject.getLong("id");
-		if("6".equals(jsonObject.getString("coaltype"))||"7".equals(jsonObject.getString("coaltype"))||"2".equals(jsonObject.getString("coaltype"))||"8".equals(jsonObject.getString("coaltype"))||"9".equals(jsonObject.getString("coaltype"))||"10".equals(jsonObject.getString("coaltype"))||"11".equals(jsonObject.getString("coaltype"))||"12".equals(jsonObject.getString("coaltype"))||"13".equals(jsonObject.getString("coaltype"))||"14".equals(jsonObject.getString("coaltype"))||"15".equals(jsonObject.getString("coaltype"))){
-			  blog.type = "动力煤";
-		  }else if("26".equals(jsonObject.getString("coaltype"))||"4".equals(jsonObject.getString("coaltype"))||"27".equals(jsonObject.getString("coaltype"))||"28".equals(jsonObject.getString("coaltype"))){
-			  blog.type = "无烟煤";
-		  }else if("17".equals(jsonObject.getString("coaltype"))||"3".equals(jsonObject.getString("coaltype"))||"18".equals(jsonObject.getString("coaltype"))||"19".equals(jsonObject.getString("coaltype"))||"21".equals(jsonObject.getString("coaltype"))||"22".equals(jsonObject.getString("coaltype"))||"23".equals(jsonObject.getString("coaltype"))||"24".equals(jsonObject.getString("coaltype"))){
-			  blog.type = "炼焦煤";
-		  }else{
-			  blog.type = "其它";
-		  }
+		blog.type = coalTypeName(jsonObject.getString("coaltype"));
 		// Here source is the "volatiles" value, not the delivery text used by the other overload.
 		blog.source = jsonObject.getString("volatiles");
 		blog.count = jsonObject.getString("weight")+"吨";
-		blog.price = jsonObject.getString("price");
 		// Uses the same digit-and-point filter as the JSONObject overload, so "600-650" becomes
 		// "600650元/吨".
-		if(blog.price!=null&&!"".equals(blog.price)){
-			String priceTem = "";
-			for(int i=0;i<blog.price.length();i++){
-				if(blog.price.charAt(i)>='0'&&blog.price.charAt(i)<='9'||blog.price.charAt(i)=='.'){
-					priceTem+=blog.price.charAt(i);
-					}
-				}
-			blog.price = priceTem+"元/吨";
-		}else{
-			blog.price = "";
-		}
+		blog.price = formatPrice(jsonObject.getString("price"));
 		blog.fire = jsonObject.getString("calorific");
 		blog.gangkou = jsonObject.getString("delivery");
 		blog.emTitle = jsonObject.getString("corname");
